The product page tests only ever tap the favourite star once and then leave, so nothing checks what happens when someone keeps a product and changes their mind on the same visit. Taking a favourite back before leaving should mean nothing is sent, yet a page that forgets the second tap would still pass today. The existing check also only asks that some matching favourite exists, so a page that sends the same favourite twice would pass too. Add coverage for taking a favourite back before leaving, and make the favourite check count the entries exactly.

The first test ends by tapping iv_shoucang once, pausing and stopping the page through its controller, and waiting until the Store's favourites contain an entry for the user with type 1 and row id 101. The comments say the favourite is sent when the page is left, so the star itself only changes the page's state and the request goes out on stop. That single tap-then-leave path is the only favourite behaviour pinned down anywhere in the class.

Two gaps follow. First, the star is a toggle. Nothing exercises the second tap, and a page that remembers "a tap happened" rather than "the star is on" would still send a favourite after two taps and pass every test here. Second, the wait uses anyMatch. If leaving the page sent the favourite twice, or an earlier step already stored one, the condition would hold just the same. The check says "at least one" when the behaviour is "exactly one".

I want to state the favourite match once, by user, type 1 and row id 101. The stream filter currently sits inline in a lambda, and a new test needs the same match, so I pull it into a small static helper that returns the count of matching favourites for the given user. Returning a count rather than a boolean lets both tests wait for it to become positive and then assert that it equals 1. assertEquals with an int literal and a long widens to assertEquals(long, long), so no cast is needed.

In the first test this sharpens the ending without loosening anything. The account is created fresh by newMobileAccount, so its user id has no favourites from earlier tests. One tap and one stop should leave exactly one entry. Before, a duplicate gave anyMatch true and the test passed. After, the wait still ends at the first entry, but the assertion then reads the count, and a second entry that has already arrived makes it fail. The existing comment about matching by user, type 1 and row id 101 stays true, because the helper does exactly that match.

The new test is the harder part, because it has to show that something did not happen. A request that never comes cannot be awaited. Sleeping for an arbitrary time would make the test slow and still not prove anything. I use a second visit as the marker. The first visit opens the safe product, waits for its name so the product reply has been shown, taps the star twice and leaves. The second visit opens the same product, taps the star once and leaves. The test waits until a matching favourite exists and then asserts the count is exactly 1.

If the first visit had wrongly sent a favourite, its request was issued before the second page was even created, so the stub server has almost certainly stored it by the time the second visit's favourite lands. The count would then be 2. If the first visit correctly sent nothing, only the second visit's favourite exists and the count is 1.

There is a small ordering assumption here. Two requests from one client to the local stub server are probably handled in the order they were sent. Nothing guarantees it, but the test is no more fragile than the other waits in this class, which already rely on replies arriving while Jobs.waitFor polls.

A second subtlety concerns the second visit's start state. If the first visit had wrongly stored a favourite and the page loaded that state from the server, the second visit's tap might take the favourite back, and the Store might hold one entry anyway. I think the page probably starts with the star off and does not read favourites back on open. Either way, the faulty first visit still adds an entry the count catches, unless the Store removes entries, which its list-of-posts shape suggests it does not. I accept that residual doubt rather than invent a Store query this class does not already use.

For the repeated taps I add a tiny helper that clicks a view a given number of times. It reads better than two identical performClick lines and makes the intent, an even number of taps, explicit at the call. Both visits build their page the same way the first test does, keeping the ActivityController so the page can be paused and stopped. Each visit waits for the name "红烧牛肉面" before touching the star, because a tap before the product reply arrives might act on a page that does not yet know its row id. That would turn a real regression into an unrelated failure.

Concretely, under the present checks, a page that sends on any tap passes the existing test with one tap. Nothing runs two taps, so that page also passes the whole class. With the new test, two taps followed by leaving, then one tap followed by leaving, give a count of 2 for that page and the assertion fails. A correct page gives 1. For the first test, a page that sends the favourite twice on stop used to pass because anyMatch saw an entry. Now, once both entries are stored, the count is 2 and the check fails.

The new test needs no new imports. ActivityController, Robolectric, View, Store and assertEquals are already imported, and the helper's stream call is the same one the file already makes on store.favourites(). The header comment lists each test in turn, so I add a sentence for the new one. Otherwise the description would be out of date. The page helper, the other tests and their toasts, messages and waits stay as they are.

What the new test pins down is the contract the star's toggle implies. The state at the moment of leaving decides what is sent, not the history of taps, and leaving sends at most one favourite for the product. It also guards the first test's expectation of exactly one entry per visit, which the stricter count now enforces in both places.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product page opened for a scanned barcode, against the stub server
  * Store; the page helper builds its intent with the code and source 1. One test walks a safe
  * product through its check lines, shop prices, price list, shop page, details, licence, rating,
- * share and favourite. One covers an unsafe product's notices and an unknown code. Two only create
+ * share and favourite. One keeps a favourite and takes it back on the same visit, and checks that
+ * leaving that visit sends none. One covers an unsafe product's notices and an unknown code. Two only create
  * the page while the server is stopped or the login has been taken over elsewhere, and check that
  * the progress bar stops with a toast.
  */
@@ -56,6 +57,23 @@
 		intent.putExtra("code", code);
 		intent.putExtra("source", "1");
 		return intent;
+	}
+
+	/**
+	 * Count of the favourites the Store holds for the user on the safe product: type 1, row id 101.
+	 */
+	private static long kept(Store store, String userId) {
+		return store.favourites().stream().filter(f -> userId.equals(f.getString("userId"))
+				&& "1".equals(f.getString("type")) && "101".equals(f.getString("rowId"))).count();
+	}
+
+	/**
+	 * Clicks the view the given number of times, as a user tapping it again and again.
+	 */
+	private static void tap(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
 	}
 
 	@Test
@@ -139,8 +157,38 @@
 		// Stopping the page through the controller sends the favourite, matched in the Store by
 		// user, type 1 and row id 101.
 		controller.pause().stop();
-		Jobs.waitFor(() -> store.favourites().stream().anyMatch(f -> userId.equals(f.getString("userId"))
-				&& "1".equals(f.getString("type")) && "101".equals(f.getString("rowId"))));
+		Jobs.waitFor(() -> kept(store, userId) > 0);
+		// One tap and one leave store exactly one favourite for the fresh account.
+		assertEquals(1, kept(store, userId));
+	}
+
+	@Test
+	public void aFavouriteTakenBackBeforeTheProductIsLeftIsNotSent() {
+		Store store = AccountSteps.store();
+		String mobile = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(mobile, "abc123");
+		String userId = store.account(mobile).userId;
+
+		// kept and taken back on the same visit: leaving the page should send nothing
+		ActivityController<SaomiaoHegeActivity> first = Robolectric.buildActivity(SaomiaoHegeActivity.class,
+				page("6901234567892")).setup();
+		SaomiaoHegeActivity product = first.get();
+		// The product reply must be shown before the star is tapped, so the page knows what it keeps.
+		Jobs.waitFor(() -> "红烧牛肉面".equals(text(product, R.id.tv_goods_name)));
+		tap(product.findViewById(R.id.iv_shoucang), 2);
+		first.pause().stop();
+
+		// A request that never comes cannot be awaited, so a second visit keeps the product and its
+		// favourite is awaited instead: anything the first visit sent went out before it and would
+		// make the count 2.
+		ActivityController<SaomiaoHegeActivity> second = Robolectric.buildActivity(SaomiaoHegeActivity.class,
+				page("6901234567892")).setup();
+		SaomiaoHegeActivity again = second.get();
+		Jobs.waitFor(() -> "红烧牛肉面".equals(text(again, R.id.tv_goods_name)));
+		tap(again.findViewById(R.id.iv_shoucang), 1);
+		second.pause().stop();
+		Jobs.waitFor(() -> kept(store, userId) > 0);
+		assertEquals(1, kept(store, userId));
 	}
 
 	@Test
